A web page opened without a title leaves the toolbar blank for as long as the screen is open, even though the activity is told the title and address of every page that loads. The live lists open pages this way. The activity also forgets where the reader has got to: if the system recreates it, it starts again from the address it was opened with. An untitled screen should name the page being read, using the site's host if the page has no title, and a recreated screen should return to that page. Titles chosen by the caller must stay as they are.

The activity already receives what it needs and throws it away. onCallBack is given a title and a url for each page that loads, and its body is empty. Meanwhile setupViews works out the toolbar text once, turning a title without text into an empty string and passing that to setTitle. Nothing touches the toolbar afterwards, so a screen that starts blank stays blank.

This is the ordinary case, not a corner. The live lists all call lanuch with an empty string as the title and the address of the page, so a reader who opens something from them gets a toolbar with no text. The other half of the problem has the same cause. Since the reported address is not kept either, the only address the activity knows is the url extra, and setupViews builds the fragment from that every time it runs.

So I want the activity to hold two pairs of values. title and url remain what the intent carried. pageUrl and pageTitle describe the page loaded last. Overwriting title and url in onCallBack would be shorter, but it would destroy the distinction the feature depends on: after the first page had loaded, title would have text, and I could no longer tell a caller's title from a page's title.

A title chosen by the caller stays for the whole life of the screen. I considered letting it stand only for the opening page and showing page titles once the reader follows a link. That needs a comparison between the reported address and the one in the intent, and a simple redirect makes those differ on the very first load, so the caller's wording would vanish at once. Keeping it fixed is predictable and is what such callers get today.

For the same reason onCallBack should not call setTitle at all when the caller gave a title. Setting the same text again looks harmless, but the fragment takes a shouldModifyName argument, true for pages opened from Live, and it may well adjust the displayed name itself. Staying out of the way avoids overwriting that. What the fragment does for a Live page opened with no title still has to be checked, as there both sides could want to set the text.

Take a launch with an empty title, followed by a load reported with the title "Match report". Under the present code setupViews sets an empty string, onCallBack does nothing, and the toolbar still shows an empty string. With the new code setupViews sets the same empty string, because pageTitle is still null, and onCallBack then records the page and sets "Match report". If the launch title is "Help" instead, both versions show "Help" before and after the load.

Pages with no title need some care. A web view may hand back the address in place of a missing title, either whole or with the scheme cut off, and a long address in the toolbar is hardly better than nothing. I treat a candidate as a title only if it has text, is not equal to the address and is not what follows the scheme separator in it. The check is deliberately narrow: a page really called "news" at an address that ends in /news must keep its name, so a plain suffix comparison would be wrong.

When there is no usable title I fall back to the host. Leaving the previous page's title up would name the wrong page, and an empty string would bring back the blank toolbar this work is meant to cure. Uri from the platform does the parsing, and it returns null for addresses that have no host, such as data ones; there the text becomes empty, as it is today. A report whose url has no text is ignored entirely, since it gives nothing to reopen.

For recreation, onSaveInstanceState writes pageUrl and pageTitle, and getIntentData, which already receives savedInstanceState, reads them back after the extras. I start pageUrl from url, so a first launch opens exactly what it opens now. The saved values replace that only when the saved address has text. The order matters: setupViews relies on pageUrl, and the existing arrangement already relies on the extras being read before the views are set up.

Suppose the intent carries address A and the reader has followed a link to address B, whose title is "Line-ups". Today a recreated activity passes A to newInstance and shows a blank toolbar. With the new code it passes B and shows "Line-ups" immediately, before anything has loaded. If the reload then fails, no successful load is reported, and the saved address and title are still there for the next recreation. Reopening issues a fresh request for B, so scroll position and anything typed into the page are probably not recovered.

The state keys are private and separate from TAG_URL and TAG_TITLE. Those two are also used by the fragment for its own argument bundle, and here they mean the launching values, so reusing them for the current page would blur what they stand for. The base classes may write to the same saved bundle, which is why the new keys carry a helper_h5 prefix. The public constants and both lanuch signatures keep their names and meaning.

The fragment still receives title exactly as the intent delivered it, null included, along with the same Live flag; only the address it gets can differ, and only after a recreation. onCallBack keeps its signature as far as callers are concerned, but I rename its parameters, because title and url would hide the fields and make the check on the caller's title read the wrong value. The header comment saying that the callback ignores its arguments has to change too.

Tests should start the activity with only TAG_URL and check that the toolbar text is empty before any load, then call onCallBack directly and expect the page title. Further cases are a caller's title surviving a callback, an address reported as the title giving the host, and an untitled page following a titled one. For recreation, a test should report a second address, save the state, build a new activity from it, and check both the shown title and the address handed to the fragment. It is also worth checking there that a fragment restored by the system, which is probably replaced moments later, does not report its old page last.

@@ -2,11 +2,14 @@
  * Opens a web page in a HelperH5Fragment under a toolbar. lanuch packs the url, title and H5From
  * source into a bundle and starts this activity. getIntentData reads them back, and setupViews
  * then installs the toolbar, adds the fragment and sets the title. The fragment reports each
- * successfully loaded page's title and url through onCallBack, which ignores them here.
+ * successfully loaded page's title and url through onCallBack. An activity started without a title
+ * shows the title of the page being read, and a recreated activity reopens that page rather than
+ * the one it was started with.
  */
 package com.netease.money.i.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -28,8 +31,18 @@
     public static final String SHOULD_MODIFY_NAME = "SHOULD_MODIFY_NAME";
     public static final String TAG_From = "from";
 
+    /**
+     * These keys belong to the saved state of this activity, not to the launching intent.
+     */
+    private static final String STATE_PAGE_URL = "helper_h5_page_url";
+    private static final String STATE_PAGE_TITLE = "helper_h5_page_title";
+
+    // title and url are what the activity was started with.
     private String title;
     private String url;
+    // pageUrl and pageTitle describe the page loaded last; pageTitle is null until one has loaded.
+    private String pageUrl;
+    private String pageTitle;
     private H5From mH5From = H5From.Default;
     private Toolbar mToolbar;
 
@@ -54,6 +67,23 @@
         // back to Default.
         mH5From = (H5From)mActvityIntent.getSerializableExtra(TAG_From);
         if(mH5From == null)mH5From = H5From.Default;
+
+        pageUrl = url;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the page that was being read.
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (StringUtils.hasText(savedUrl)) {
+                pageUrl = savedUrl;
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -67,23 +97,55 @@
         mToolbar = (Toolbar) v(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        if (StringUtils.hasText(url)) {
+        if (StringUtils.hasText(pageUrl)) {
             // Only pages opened from Live ask the fragment to modify the name.
             boolean shouldModifyName = mH5From == H5From.Live;
-            HelperH5Fragment fragment = HelperH5Fragment.newInstance(title, url, shouldModifyName);
+            HelperH5Fragment fragment = HelperH5Fragment.newInstance(title, pageUrl, shouldModifyName);
             // A url without text adds no fragment, leaving the content area blank with only the
             // toolbar.
             mManager.beginTransaction().replace(R.id.rlContent, fragment).commitAllowingStateLoss();
         }
-        // title 为空时显示空标题
-        if (!StringUtils.hasText(title)) {
-            title = "";
+        if (StringUtils.hasText(title)) {
+            setTitle(title, true);
+        } else {
+            showPageTitle();
         }
-        setTitle(title, true);
     }
 
     @Override
-    public void onCallBack(String title, String url) {
+    public void onCallBack(String loadedTitle, String loadedUrl) {
+        // Without an address there is no page to name or to reopen.
+        if (!StringUtils.hasText(loadedUrl)) {
+            return;
+        }
+        pageUrl = loadedUrl;
+        pageTitle = isPageTitle(loadedTitle, loadedUrl) ? loadedTitle : hostOf(loadedUrl);
+        // A title chosen by the caller stays for as long as the activity is open.
+        if (!StringUtils.hasText(title)) {
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the page loaded last, or an empty title while there is none.
+     */
+    private void showPageTitle() {
+        setTitle(StringUtils.hasText(pageTitle) ? pageTitle : "", true);
+    }
+
+    /**
+     * A web view may report the address of an untitled page as its title, with or without the
+     * scheme. Such a text does not count as a title.
+     */
+    private static boolean isPageTitle(String candidate, String address) {
+        return StringUtils.hasText(candidate)
+                && !address.equals(candidate)
+                && !address.endsWith("://" + candidate);
+    }
+
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 
     /**
